The first screen asks for an AdMob interstitial, then never shows it. Whichever picture the user taps, the screen jumps straight to the next screen and shows a StartApp ad, so the loaded AdMob ad is wasted.

The loading dialog also ignores the ad request. It always stays up for a fixed six seconds, even when the ad answered long before.

Wanted: the loading dialog closes as soon as the ad request loads or fails, with the six seconds kept as an upper limit. When an AdMob interstitial is ready, tapping a choice shows it, and the next screen opens after the user closes it. When no AdMob ad is ready, today's StartApp path stays. A second quick tap must not open the next screen twice.

Right now `onCreate` starts an `InterstitialAd.load` request and stores the result in `mInterstitialAd` when `onAdLoaded` fires, or sets it to null in `onAdFailedToLoad`. Nothing ever reads the field afterwards. Both picture listeners call `choice()`, and `choice()` does the same thing every time: it starts `Activity6`, calls `StartAppAd.showAd(this)` and finishes. The AdMob request costs a network round trip and an impression opportunity, and produces nothing the user ever sees.

The loading dialog has a related problem. `loader()` shows a modal, non-cancelable `ProgressDialog` and posts an anonymous `Runnable` on a fresh `Handler` that dismisses it after 6000 ms. The dialog has no link to the ad request. Its only real job is to buy the request some time, and it does that job blindly. Suppose the ad loads after about two seconds. Today the user still stares at "Loading..." until the six-second mark. Suppose the request fails at once with no fill. The user waits the same six seconds for nothing.

So this is one feature with two halves: wire the AdMob interstitial into the screen's flow, and let the loader follow that request. Everything I touch serves that.

For the loader, I want the dialog to close on whichever comes first: the request answering, success or failure, or the 6000 ms limit. To do that the timeout must be cancellable. So I stop posting an anonymous runnable on a throwaway `Handler` and keep both as fields: a `loaderHandler` and a `loaderTimeout` runnable that calls a new private `closeLoader()`. `closeLoader()` removes the pending timeout and dismisses `pDialog` only if it is non-null and still showing. Both ad callbacks call it right after they update `mInterstitialAd`. The timeout path calls the same method, so every way out of the dialog goes through one place. `loader()` keeps its public signature and still shows the dialog with the same title, message and flags.

Order matters now. Today `loader()` runs at the very end of `onCreate`, after the load request has been started. The load callbacks are delivered asynchronously on the main thread, so in practice they cannot run before `onCreate` returns. Still, a loader that is meant to close on the ad's answer reads more honestly if it opens before the request is made. It also guarantees `pDialog` exists before any callback can touch it. So I move the `loader()` call up, just before the `AdRequest` is built, with a short comment saying the dialog waits for the interstitial but never past the timeout. The old call at the end of `onCreate` goes away. The dialog is shown in the same `onCreate` as before, just a few statements earlier, before the views are looked up. The user sees no difference from that.

`onDestroy` today dismisses `pDialog` unconditionally. I keep that, and also remove `loaderTimeout` from `loaderHandler` there. With the anonymous runnable, a screen closed inside the six seconds still left a pending dismiss that ran on a dead activity's dialog. Now that the runnable is a field, cancelling it is one line. The comment above `onDestroy` says the dialog goes with the screen so none is left behind, and that stays true.

For `choice()`, I considered simply calling `mInterstitialAd.show(this)` next to the existing `startActivity` and `finish`. That does not work well. `finish()` right after `show()` tears down the activity that hosts the ad, and the next screen appears underneath an ad the user has not dismissed yet. The SDK's own model is a `FullScreenContentCallback`: move on in `onAdDismissedFullScreenContent`, and fall back in `onAdFailedToShowFullScreenContent`. That is what I use. Navigation happens only after the user closes the ad.

When the AdMob ad is shown, I do not want the StartApp interstitial on top of it, because that would give two full-screen ads back to back. So the dismissal path goes to a private `openNext()` that starts `Activity6` and finishes, without `StartAppAd.showAd`. The fallback path is a private `openNextWithStartApp()` holding exactly today's three steps in today's order: start `Activity6`, `StartAppAd.showAd(this)`, `finish()`. It runs when `mInterstitialAd` is null at tap time, because the load failed or has not answered yet. It also runs when the AdMob ad fails to show, so the user never gets stuck on this screen. That failure callback also logs the message under the same "ContentValues" tag the load callbacks use. In `onAdShowedFullScreenContent` I clear `mInterstitialAd`, since an interstitial object can only be shown once.

Both the dismissal and fallback methods build the same `Intent` from `getApplicationContext()`, as the current code does. That keeps the target and flags exactly as they are now. `Home` starts this screen with a plain intent and nothing more, so nothing on the way in changes.

Double taps need a guard. Today a fast double tap on the pictures can call `startActivity` twice before `finish()` takes effect. With an ad in between, the window is much wider: the user can tap again while `show()` is still bringing the ad up. A `leaving` flag, set on the first call to `choice()` and checked at the top, makes the choice one-shot. While the loading dialog is up it is modal, so taps cannot reach the pictures anyway. The flag matters for the moment after it closes. If the activity is recreated, for example on rotation, the flag starts fresh, which is correct because no navigation has happened in that instance.

Some edge cases. If the ad loads after the six-second timeout has already closed the dialog, `closeLoader()` finds it not showing and only removes an already-run callback, which is harmless. If the ad answers after `onDestroy`, the same check keeps it from touching a dismissed dialog. If the user presses back while the AdMob ad is up, the SDK closes the ad and reports a dismissal, so `openNext()` still runs and the flow continues. `onBackPressed` on the screen itself is untouched, so StartApp's back handling stays as it is. The auto-interstitial setup in `onCreate` is also left alone.

Two examples. First, the ad loads at about two seconds and the user taps the female picture at four. Today the dialog stays until six seconds, and the tap can only happen after that. It opens `Activity6` with a StartApp ad, and the AdMob ad is never seen. With the new code, the dialog closes at about two seconds. The tap at four shows the AdMob interstitial, and `Activity6` opens, with no StartApp ad, when the user closes it. Second, the load fails immediately. Today the dialog waits six seconds. Now it closes right away, `mInterstitialAd` is null, and a tap takes the same StartApp path as today.

Imports: I need `FullScreenContentCallback` and `AdError` from the same Google Mobile Ads package the file already uses. `Handler` stays imported and is now used for the field. `male`, `female`, `progressbar` and the unused string fields stay as they are. Both pictures still just call `choice()`.

For tests, the screen test that launches `Home1` among the other screens should keep passing, since `onCreate` still sets up the same views and shows the dialog. Worth pinning down: a repeated `choice()` starts `Activity6` only once, and with no interstitial loaded, `choice()` still starts `Activity6` and finishes the screen. With a loaded ad, a test would check that navigation waits for the dismissal callback, but that needs the ad SDK faked, so it probably belongs in an instrumented test rather than the plain one.

@@ -11,7 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,6 +25,20 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Set once a choice is made, so a second tap cannot open the next screen twice
+    private boolean
+            leaving = false;
+
+    private final Handler
+            loaderHandler = new Handler();
+
+    private final Runnable
+            loaderTimeout = new Runnable() {
+                public void run() {
+                    closeLoader();
+                }
+            };
+
 
 
     ProgressBar
@@ -56,6 +72,10 @@
         StartAppAd.setAutoInterstitialPreferences(
                 new AutoInterstitialPreferences()
                         .setSecondsBetweenAds(130));
+
+
+        // The dialog stays up until the interstitial has loaded or failed, but never longer than the timeout
+        loader();
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,6 +89,7 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
+                        closeLoader();
                     }
 
                     @Override
@@ -76,6 +97,7 @@
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        closeLoader();
                     }
                 });
 
@@ -113,8 +135,6 @@
         });
 
 
-        loader();
-
     }
 
 
@@ -123,6 +143,7 @@
     // The dialog goes with the screen, so that none is left behind when it is rotated or closed
     @Override
     protected void onDestroy() {
+        loaderHandler.removeCallbacks(loaderTimeout);
         pDialog.dismiss();
         super.onDestroy();
     }
@@ -141,26 +162,79 @@
 
     public void choice(){
 
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (mInterstitialAd != null) {
+
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can only be shown once
+                    mInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openNext();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("ContentValues", adError.getMessage());
+                    mInterstitialAd = null;
+                    openNextWithStartApp();
+                }
+            });
+
+            mInterstitialAd.show(Home1.this);
+            return;
+        }
+
+        openNextWithStartApp();
+
+    }
+
+    // Moves on once the AdMob interstitial has been closed
+    private void openNext(){
+
         Intent i = new Intent(getApplicationContext(), Activity6.class);
 
         startActivity(i);
 
+        finish();
+
+    }
+
+    // Used when no AdMob interstitial is ready to be shown
+    private void openNextWithStartApp(){
+
+        Intent i = new Intent(getApplicationContext(), Activity6.class);
+
+        startActivity(i);
+
         StartAppAd.showAd(this);
 
         finish();
 
-
     }
 
     public void loader(){
 
         pDialog = ProgressDialog.show(this, "...", "Loading...", false, false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                pDialog.dismiss();
-
-            }
-        }, 6000);
+        loaderHandler.postDelayed(loaderTimeout, 6000);
+
+    }
+
+    // Closes the loading dialog early once the interstitial request has answered
+    private void closeLoader(){
+
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
 
     }
 }
